The account tests spell out every keystroke and tap as a full view lookup. The verification code, password and repeated password are typed out line by line in the registration, reset and refusal tests, and filling in the login form is written twice. The step that matters in each test, such as a mismatched repeat or a wrong code, is hard to pick out among near-identical lines. Please tidy the tests so each interaction reads briefly and the shared form steps are written once. Every check, input value and order of steps must stay as it is.

The tests drive the real screens, and they do it in one idiom: look up a view by its hint or label with find, then call setText or performClick on it. There are twenty places that type into a field this way and sixteen that look up a label and click it at once. Each repeats the type argument, the activity and the trailing call, so most of a line is machinery and only the hint and the value carry meaning.

The repetition goes further than single lines. Entering the SMS code, the password and the repeated password is the same trio of lines in the registration test, the reset test and the refusal test. Entering a phone and password and tapping 登录 is likewise the same trio in the login test and at the start of the refusal test. If a hint on one of those forms changes, the same correction has to be made in several tests.

The more serious cost is to reading. In the reset test the repeated password is deliberately "newpass2" while the password is "newpass1", and that one character is the whole point of the step. Today it sits at the end of the third of three lines that look the same. In the refusal test the interesting thing is the wrong code, and it is an arithmetic expression buried inside a setText call.

I start with two small private functions, type and tap. type finds the EditText by its hint and sets its text; tap finds the TextView by its label and clicks it. They make the same find calls with the same type arguments as the present lines, so the lookup itself does not change. They take the activity first, as find does, so a call keeps the familiar order of screen, then hint or label.

On top of those I put two functions for the steps that really are shared. logIn fills both login fields and taps 登录. fillCodeAndPasswords types the code, the password and the repeat. The second does not tap 提交, because what follows differs: registration taps straight away to show the agreement is required, while the refusal test ticks the agreement first. Folding the submit in would hide that difference or force a flag.

The repeated password is a parameter that defaults to the password. In the registration test, fillCodeAndPasswords(register, code, "secret3") puts "secret3" in both password fields, exactly as the two lines do now. In the reset test, fillCodeAndPasswords(reset, code, "newpass1", "newpass2") puts "newpass1" in 请输入密码 and "newpass2" in 请再次输入密码, so the toast 两次输入的密码不一致 is still what the test expects. The extra argument now appears only where a mismatch is meant.

After that mismatch the reset test corrects only the repeat field and submits again. I keep that as a single type call with "newpass1" and do not call the three-field function a second time. Refilling everything would reach the same values, but it would no longer show a user mending just the one wrong field, and the test should go on exercising that path.

For the wrong code I give the expression a name, wrongCode, and pass it on. With an issued code of "0123" the present line computes 124, pads it and types "0124"; with "9999" it wraps to 0 and types "0000". The new lines compute the same strings from the same expression, only one line earlier, and the existing comment above them still describes what is sent.

The text parameter of type needs some care. The registration test gets its code through waitFor, which loops until there is one, but the reset test passes the result of server.lastSmsCode(phone) directly. That result is probably nullable, since the other test has to wait for it. setText accepts a null today, so type and the code parameter accept String? too. A non-null parameter might not compile there, and asserting non-null would add a rule this tidy-up has no reason to add.

The activity parameter is android.app.Activity, which needs one new import. The screens are already used with window, intent and isFinishing, so they are activities, and find most likely takes that same type. That is the one signature to confirm by compiling; if find were declared for something narrower, the parameter type would have to follow it. Nothing else about the helpers depends on it.

Two lookups stay written out on purpose. The agreement is found as a CheckBox, and if tap looked it up as a TextView it might match a different view carrying the same words. The 获取验证码 button in the reset test is kept in a variable because the test later watches its enabled state and its countdown text. Bending tap to cover either case would make it less plain for little gain.

The latest toast is read seven times through ShadowToast.getTextOfLatestToast(), five times in an assertEquals and twice inside a waitFor. A private toast() shortens those to the message being compared. I leave the two forms distinct: the checks made on the device are asserted at once, while the server's refusals arrive later and have to be waited for. A single function that always waited would weaken the immediate checks, so I do not fold them together.

I also consider moving these functions into AppTestSupport, where find and the other shared pieces live. Other tests may well have the same idiom, but that would widen the work and needs a look at how they use it. The login and code forms belong to the account jobs in any case, so private functions in this class are the right size for now. A failure inside one still shows the calling test line just below it in the stack trace.

No new test is called for, because the change is to how the existing ones are written. What has to hold is that all four tests still make the same checks on the same inputs in the same order: the empty login form, the missing agreement with no user stored, the mismatched repeat, and the two server refusals. Running the class before and after is the way to confirm it, along with reading each call's arguments against the values they replace.

@@ -8,6 +8,7 @@
  */
 package com.obmetia.familytree
 
+import android.app.Activity
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -49,6 +50,35 @@
      * "" stands both for a cleared login and for no login; the !! only guards a stored null.
      */
     private fun token() = RuntimeEnvironment.getApplication().getSharedPreferences("family", 0).getString("userToken", "")!!
+    private fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Sets the text of the field with this hint.
+     */
+    private fun type(activity: Activity, hint: String, text: String?) = find<EditText>(activity, hint).setText(text)
+    /**
+     * Clicks the view with this label. The agreement is looked up as a CheckBox instead.
+     */
+    private fun tap(activity: Activity, label: String) = find<TextView>(activity, label).performClick()
+
+    /**
+     * Fills the login form and submits it.
+     */
+    private fun logIn(activity: Activity, phone: String, password: String) {
+        type(activity, "请输入手机号", phone)
+        type(activity, "请输入密码", password)
+        tap(activity, "登录")
+    }
+
+    /**
+     * Fills the fields the register and reset screens share below the phone number, without
+     * submitting. Pass [repeated] only to make the two passwords differ.
+     */
+    private fun fillCodeAndPasswords(activity: Activity, code: String?, password: String, repeated: String = password) {
+        type(activity, "请输入验证码", code)
+        type(activity, "请输入密码", password)
+        type(activity, "请再次输入密码", repeated)
+    }
 
     @Test
     fun logInStoresTheTokenAndOpensHome() {
@@ -56,13 +86,11 @@
         AppTestSupport.register("13800000001", "secret1")
         val login = startApp()
         // An empty form is refused on the device: a toast, and no screen is started.
-        find<TextView>(login, "登录").performClick()
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        tap(login, "登录")
+        assertEquals("请输入手机号", toast())
         assertNull(shadowOf(login).nextStartedActivity)
 
-        find<EditText>(login, "请输入手机号").setText("13800000001")
-        find<EditText>(login, "请输入密码").setText("secret1")
-        find<TextView>(login, "登录").performClick()
+        logIn(login, "13800000001", "secret1")
         val home = next(login)
         // Home is a CommonActivity whose intent's ACTIVITYINDEX extra selects A05.
         assertEquals(ActivityViewEnum.A05_HOME.ordinal, home.intent.getIntExtra(ActivityUtils.ACTIVITYINDEX, -1))
@@ -75,27 +103,25 @@
     fun registerWithTheSmsCodeThenCompleteTheProfile() {
         val phone = "13900000301"
         val login = startApp()
-        find<TextView>(login, "注册账号").performClick()
+        tap(login, "注册账号")
         val register = next(login)
-        find<TextView>(register, "提交").performClick()
+        tap(register, "提交")
         // The phone number is checked before any other field.
-        assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast())
-
-        find<EditText>(register, "请输入手机号").setText(phone)
-        find<TextView>(register, "获取验证码").performClick()
+        assertEquals("请填写手机号码", toast())
+
+        type(register, "请输入手机号", phone)
+        tap(register, "获取验证码")
         // The SMS request is asynchronous, so waitFor loops until the server has logged a code for
         // this phone.
         val code = waitFor { server.lastSmsCode(phone) }
-        find<EditText>(register, "请输入验证码").setText(code)
-        find<EditText>(register, "请输入密码").setText("secret3")
-        find<EditText>(register, "请再次输入密码").setText("secret3")
-        find<TextView>(register, "提交").performClick()
+        fillCodeAndPasswords(register, code, "secret3")
+        tap(register, "提交")
         // Without the agreement ticked, submitting only toasts and registers nothing, as the null
         // user shows.
-        assertEquals("请阅读并同意《服务协议》、《隐私协议》", ShadowToast.getTextOfLatestToast())
+        assertEquals("请阅读并同意《服务协议》、《隐私协议》", toast())
         assertNull(user(phone))
         find<CheckBox>(register, "我已阅读并同意").performClick()
-        find<TextView>(register, "提交").performClick()
+        tap(register, "提交")
 
         // A successful submit registers the user, stores the token and opens A04 before the
         // register screen finishes.
@@ -105,15 +131,15 @@
         assertTrue(token().isNotEmpty())
         waitFor { register.isFinishing }
 
-        find<EditText>(profile, "请输入姓氏").setText("张")
-        find<EditText>(profile, "请输入名字").setText("三")
-        find<EditText>(profile, "请输入昵称").setText("小张")
+        type(profile, "请输入姓氏", "张")
+        type(profile, "请输入名字", "三")
+        type(profile, "请输入昵称", "小张")
         // Tapping 男 stores gender "1", as the final assertion shows.
-        find<TextView>(profile, "男").performClick()
-        find<TextView>(profile, "提交").performClick()
+        tap(profile, "男")
+        tap(profile, "提交")
         val home = next(profile)
         assertEquals(ActivityViewEnum.A05_HOME.ordinal, screen(home))
-        assertEquals("完善资料成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("完善资料成功", toast())
         val stored = user(phone)!!
         assertEquals(listOf("张", "三", "小张", "1"), listOf(stored.s("surname"), stored.s("name"), stored.s("nickname"), stored.s("gender")))
     }
@@ -124,28 +150,26 @@
         val phone = "13900000401"
         AppTestSupport.register(phone, "secret1")
         val login = startApp()
-        find<TextView>(login, "忘记密码").performClick()
+        tap(login, "忘记密码")
         val reset = next(login)
         // The reset screen reuses the register layout; its title tells the two apart.
         assertEquals("忘记密码", reset.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
         // The agreement checkbox is hidden here, so no CheckBox may be shown.
         waitFor { AppTestSupport.findAll(reset.window.decorView, CheckBox::class.java).none { it.isShown } }
-        find<EditText>(reset, "请输入手机号").setText(phone)
+        type(reset, "请输入手机号", phone)
         val getCode = find<TextView>(reset, "获取验证码")
         getCode.performClick()
         // The button counts down once the server has sent the resetpwd code.
         waitFor { !getCode.isEnabled && getCode.text.endsWith("秒后重发") }
         // Read only after the countdown, so the resetpwd code has been logged.
         val code = server.lastSmsCode(phone)
-        find<EditText>(reset, "请输入验证码").setText(code)
-        find<EditText>(reset, "请输入密码").setText("newpass1")
-        find<EditText>(reset, "请再次输入密码").setText("newpass2")
-        find<TextView>(reset, "提交").performClick()
+        fillCodeAndPasswords(reset, code, "newpass1", "newpass2")
+        tap(reset, "提交")
         // Mismatched new passwords are refused on the device before any request.
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
-
-        find<EditText>(reset, "请再次输入密码").setText("newpass1")
-        find<TextView>(reset, "提交").performClick()
+        assertEquals("两次输入的密码不一致", toast())
+
+        type(reset, "请再次输入密码", "newpass1")
+        tap(reset, "提交")
         waitFor { reset.isFinishing }
         assertEquals("newpass1", user(phone)!!.s("password"))
     }
@@ -159,29 +183,26 @@
         val phone = "13900000501"
         AppTestSupport.register(phone, "secret1")
         val login = startApp()
-        find<EditText>(login, "请输入手机号").setText(phone)
-        find<EditText>(login, "请输入密码").setText("wrong11")
-        find<TextView>(login, "登录").performClick()
+        logIn(login, phone, "wrong11")
         // The server's refusal text is toasted, no screen starts and no token is stored.
-        waitFor { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+        waitFor { toast() == "账号或密码错误" }
         assertNull(shadowOf(login).nextStartedActivity)
         assertEquals("", token())
 
-        find<TextView>(login, "注册账号").performClick()
+        tap(login, "注册账号")
         val register = next(login)
         val other = "13900000502"
-        find<EditText>(register, "请输入手机号").setText(other)
-        find<TextView>(register, "获取验证码").performClick()
+        type(register, "请输入手机号", other)
+        tap(register, "获取验证码")
         val code = waitFor { server.lastSmsCode(other) }
         // Sends the issued code plus one, wrapped at 10000 and padded to four digits, so a numeric
         // code of four digits or fewer is always wrong: "0123" becomes "0124" and "9999" becomes
         // "0000".
-        find<EditText>(register, "请输入验证码").setText(((code.toInt() + 1) % 10000).toString().padStart(4, '0'))
-        find<EditText>(register, "请输入密码").setText("secret1")
-        find<EditText>(register, "请再次输入密码").setText("secret1")
+        val wrongCode = ((code.toInt() + 1) % 10000).toString().padStart(4, '0')
+        fillCodeAndPasswords(register, wrongCode, "secret1")
         find<CheckBox>(register, "我已阅读并同意").performClick()
-        find<TextView>(register, "提交").performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码不正确" }
+        tap(register, "提交")
+        waitFor { toast() == "验证码不正确" }
         assertNull(user(other))
         // A refused code leaves the register screen open for another try.
         assertFalse(register.isFinishing)
